Lengths can be scaled only by the screen's width ratio or its height ratio. On screens with other proportions than the design grid, square items either distort or outgrow the shorter direction. Offer one proportional scaling that always fits both directions, leaving existing results unchanged.

The design grid is 1080 by 2400, and every conversion commits to one axis. The width ratio is screenWidth / DESIGN_WIDTH, and scaleHeight multiplies by screenHeight and divides by DESIGN_HEIGHT. The two ratios agree only when the screen has the proportions of the grid. The view binding helper already passes heights and vertical margins through scaleWidth, probably to keep shapes undistorted, but that ignores how much height there is.

Take a 1600 by 2560 tablet. The width ratio is about 1.481 and the full height ratio about 1.067. A 300 by 300 icon scaled per axis becomes roughly 444 by 320, so it is no longer square. Using the width ratio for both sides keeps it square, but a column spanning all 2400 design units then needs about 3556 pixels on a 2560 pixel screen. Taking the smaller ratio gives 320 by 320, and the column comes to 2560. On a 1080 by 2520 phone the width is the tighter side, so a length of 100 stays 100, where scaleHeight gives 105.

I want the smaller ratio available both as a factor and as a rounded length. The height side has to divide by the full DESIGN_HEIGHT, as scaleHeight does. Subtracting the status bar from the design height would give a larger ratio, and a full-height layout could then overflow. Taking the minimum of two already rounded lengths is another option, but for negative offsets it would pick the larger magnitude; choosing the ratio first avoids that.

The existing methods keep their formulas, since layouts and text sizes depend on them, and callers opt in to the new scaling. The ratio is computed on each call, so a screen size overwritten later is respected. Tests should pin a wide screen, a tall screen, one with the grid's own proportions, and a negative length. They should also check that the status bar height has no effect on the result. Because the factor is a rounded float, a result lying exactly on half a pixel may differ by one from the single-axis methods.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * 获取等比缩放的比值，取宽高比值中较小的一个
+     */
+    fun getUniformScale(): Float {
+        // The full design height is used, as in scaleHeight, so the status bar has no influence:
+        // a 1600×2560 screen gives min(1.481, 1.067) = 1.067.
+        return minOf(screenWidth / DESIGN_WIDTH, screenHeight / DESIGN_HEIGHT)
+    }
+
+    /**
      * 获取设备的高度和实际设计图高度的比值
      */
     fun getHeightScale(): Float {
@@ -174,4 +183,12 @@
         // screen gives 800.
         return Math.round(height.toFloat() * screenHeight / DESIGN_HEIGHT)
     }
+
+    /**
+     * 等比缩放长度，宽高使用同一比值，保持形状且不超出屏幕
+     */
+    fun scaleUniform(size: Int): Int {
+        // Example: 300 on a 1600×2560 screen becomes 320 for both sides of a square.
+        return Math.round(size.toFloat() * getUniformScale())
+    }
 }
